An answer message is acted on whatever index it carries. Only -1 and 1 to 4 stand for a real choice, yet a message holding 0, which is what a freshly built one holds, or 7 is still submitted as an answer to the role's current question, and it can set off the daily reset on the way. Such a message should be ignored quietly, just as one from a sender without an online role is, leaving the role's answer state untouched. Real choices, the wire format and the decoding of messages must stay as they are.

The class declares its choices as named constants: ANSWER_FIREEYE is -1, and the numbered answers run from 1 upward to 4. That reads as a closed set, and the gap at 0 looks deliberate, since a Java int that nobody has assigned holds exactly that value. Nothing in process compares the incoming index with the set, though. The only thing it turns away is a sender whose roleid is negative.

Once the role check has passed, a Procedure is submitted, and inside it a writable AnswerRole is loaded and answerQuestion is called with selectanswerindex as it stands. So the constants describe what a client should send, but they have no bearing on what happens when it sends something else. That is the cause of the problem: the set exists only as names.

Take 0 first. The no-argument constructor has an empty body, so a message built with it and never filled in carries 0. Under the present lines, with an online role, that message is submitted and ends in answerQuestion(0). A message carrying 7 likewise ends in answerQuestion(7). Neither number is a choice anyone can make, yet both are presented to AnswerRole as the role's answer to its current question.

What answerQuestion does with such a number is its own affair and still has to be checked; most likely it compares the number with the right answer and counts a miss, which would use up the question. One effect is already documented here, however. The comment above the call says that fetching the writable instance may first run the daily reset. A message that holds no choice can therefore change the role's state before answerQuestion even looks at the index.

That settles where the check belongs. I want it in process, after the sender check and before the Procedure is created. Placed inside the Procedure after the load, it would come too late to prevent the reset. Placed before the role lookup it would work equally well, but keeping the existing drop first leaves the order of the present steps alone, and the new one reads as a second reason to return early.

The tempting alternative is _validator_, which returns true for everything and looks like the natural home for a range rule. I am leaving it alone. A false result there is turned into a VerifyError by marshal and unmarshal, and that is an Error rather than an ordinary exception. Decoding a message with a meaningless index would then blow up in whatever code reads the link, which is far harsher than ignoring it. Because the always-true method will now look like an oversight beside the new rule, I put a short comment on it explaining the choice.

For the test itself I prefer a switch over the named constants to a numeric range. A range from -1 to 4 would let 0 through, which is the very value most likely to turn up by accident, and a range from 1 to 4 would need a special case for ANSWER_FIREEYE. The switch in isListedChoice names each legal value and sends everything else to default. The cost is that a further constant would have to be added there as well, so the comment above the constants says so.

I also copy the field into a final local before checking it. selectanswerindex is read at present from inside the anonymous class, at whatever moment the Procedure runs, which is probably later and perhaps on another thread. If the check read the field once and the Procedure read it again, the value checked and the value submitted could in principle differ. With the local, the number that passes isListedChoice is the number answerQuestion receives.

With the new lines, the message carrying 0 reaches isListedChoice, falls to default, gets false and returns; no Procedure is created, so no writable AnswerRole is loaded on its account. The message carrying 7 goes the same way. A message carrying 3 matches ANSWER_INDEX_3, and one carrying -1 matches ANSWER_FIREEYE; both are submitted and end in answerQuestion(3) and answerQuestion(-1), the same calls as now. The edges deserve equal care: -2 and 5 are dropped, while 1 and 4 pass.

One consequence is worth stating plainly. A message with a meaningless index used to be able to bring the daily reset forward, and it no longer will. I take that as correct, since a reset ought to follow from a real action, and the next genuine answer still loads the writable instance the same way. The documented case of a genuine answer that crosses the reset hour is a separate matter, and it behaves as before.

The client gets no special reply when its message is dropped, which matches how an unresolved sender is treated. If some client sends 0 on purpose, for instance when time runs out, that would now do nothing; the constants give no hint of such a use, but it is worth confirming on the client side before this goes live. The comment at the top of the source describes what process turns away, so it has to mention the second case too.

A test should pin down the boundary of the set and not only its middle. With an online role, the indexes -1, 1, 2, 3 and 4 should each lead to exactly one submitted answer with that same number, while -2, 0, 5 and an extreme such as Integer.MAX_VALUE should lead to none and leave the role's answer state as it was, including when a daily reset is due. A round trip through marshal and unmarshal with 0 should still succeed, to show that the rule sits in process and not in decoding.

@@ -1,7 +1,8 @@
 /*
  * Receives the client's choice for the current question and hands it to AnswerRole. process
- * resolves the sender's role from the link, drops unresolved senders, then submits a procedure
- * that loads a writable AnswerRole and calls answerQuestion. The wire body is the single int
+ * resolves the sender's role from the link, drops unresolved senders and indexes that are not
+ * one of the ANSWER_ constants, then submits a procedure that loads a writable AnswerRole and
+ * calls answerQuestion. Decoding accepts any index. The wire body is the single int
  * selectanswerindex.
  */
 package ares.logic.activity.answer;
@@ -16,6 +17,9 @@
 public class CAnswerQuestion extends __CAnswerQuestion__
 {
 	public static final int PROTOCOL_TYPE = 4401515; 
+	// These five values, -1 and 1 to 4, are every choice a client can make. 0 is left out: it is
+	// what a message holds before a choice is set. A new choice must also be added to
+	// isListedChoice, or process will drop it.
 	public static final int ANSWER_FIREEYE = -1; //火眼
 	public static final int ANSWER_INDEX_1 = 1;  //1 2 3 4 答案
 	public static final int ANSWER_INDEX_2 = 2;
@@ -30,12 +34,19 @@
 		if (roleid < 0) {
 			return; 
 		}
+		// Copied once, so that the index checked here is the index the procedure submits.
+		final int choice = selectanswerindex;
+		// An index that is no choice is dropped before the procedure starts, because loading
+		// the writable AnswerRole could already run the daily reset.
+		if (!isListedChoice(choice)) {
+			return;
+		}
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				// The writable instance may first run the daily reset, so an answer sent across
 				// the reset hour lands on the new day's first question.
-				return AnswerRole.getInstanceAnswerRole(roleid, false).answerQuestion(selectanswerindex);
+				return AnswerRole.getInstanceAnswerRole(roleid, false).answerQuestion(choice);
 			}
 		}.submit();
 	}
@@ -47,6 +58,23 @@
 		return 4401515;
 	}
 
+	// Tells whether the index is one of the ANSWER_ constants. The values are named one by one
+	// because they are not a continuous range: 0 lies between them and is no choice.
+	private static boolean isListedChoice(int index)
+	{
+		switch (index) {
+		case ANSWER_FIREEYE:
+		case ANSWER_INDEX_1:
+		case ANSWER_INDEX_2:
+		case ANSWER_INDEX_3:
+		case ANSWER_INDEX_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Leaves selectanswerindex at 0, which process drops unless a choice is set or decoded.
 	public CAnswerQuestion()
 	{
 	}
@@ -56,6 +84,8 @@
 		this.selectanswerindex=_selectanswerindex_;
 	}
 
+	// Accepts every index on purpose. marshal and unmarshal turn a false result into a
+	// VerifyError, which is too harsh for an index that process can simply drop.
 	public final boolean _validator_()
 	{
 		return true;
